Screen reader users cannot tell which notes are selected. The checkbox in each row is hidden from accessibility services, and the clickable row that stands in for it says nothing about being checkable or checked. Every tap also invalidates the whole list, so a reader can lose its place just when it should report the result.

Each row should present itself as a checkbox with its current selection state, and a tap should refresh the rows without throwing their views away. If the list's length has changed by then, it must still refresh fully. Sighted users should see the same text and checkbox images as now.

The gap starts in the view holder. It marks mCheckBox with IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment there says assistive services reach the selection through the clickable row. Making one target out of two is sensible, since a separate stop for the checkbox would only repeat the row. But the checked state belongs to the checkbox, and nothing in that place hands it over to the row. The state is drawn on screen and goes no further.

Take a note whose IsSelected is false. With the present lines a reader that lands on the row gets a clickable item and probably the note's text, but the row's node info has checkable false and checked false. After a tap that sets IsSelected to true, the node still has checkable false and checked false. The two situations are indistinguishable without seeing the image.

The second half of the problem is what follows the tap. Once the controller has been told, the listener calls notifyDataSetChanged on the adapter. That declares everything about the list unknown, and unless the adapter has stable ids RecyclerView is free to put any recycled view at any position. The view that held accessibility focus may come back showing another note, or not come back at all. Reporting state on the row is worth much less if the reader is thrown off that row by the action that changed the state.

For the first half I want an accessibility delegate on the row. Letting the checkbox back into accessibility would be shorter, but it gives two stops per note, both driving the same listener, and it undoes a deliberate choice. Writing the state into a content description would need translated words for selected and unselected, and would have to be kept in step with the note text. A node that says it is checkable lets the screen reader use its own wording in the user's language.

The delegate comes from the platform's View class, so no new library is involved. It calls super first and then sets the class name to CheckBox, checkable to true, and checked to the item's state. It does the same for events, because a click event carries its own class name and checked flag, and a reader may speak from the event and not from the node.

There are two candidates for the source of that state: the checkbox's own isChecked, or IsSelected on the DTO that the checkbox carries as its tag. I take the DTO. The platform sends the click event after onClick returns but before the rebind takes place, so if the controller declines a selection, the checkbox is briefly in the toggled state while the item is not. The next bind draws from IsSelected, and what is spoken should agree with what ends up drawn.

Reading from the tag makes the order inside onBindViewHolder matter. At present it calls setChecked first and setTag last. Changing a checkbox's state can itself cause an accessibility event, and on a recycled holder the delegate would then look at the previous note's DTO. Moving setTag ahead of setChecked closes that window, and the visible result of the bind is unaffected. Before the first bind there is no tag, so the delegate treats a missing item as not selected.

For the refresh I considered notifying only the tapped position. That is the smallest change, but it assumes that selecting one comment never affects another, and I cannot assume that about the controller. The present comment states that every row is rebound so the drawables match each item after the controller has handled the change, and I want to keep that guarantee. So the refresh still covers the full range, as an item change and not as a data set change.

The payload argument is what makes this work in place. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder for the same position, whereas a change without one may cross-fade between two holders. I do not need a separate partial bind: the stock payload version of onBindViewHolder falls through to the two-argument one, which sets text, tag, checked state and drawable as before. If the screen installs its own animator, reuse depends on that animator, which still has to be checked.

An item range change is only valid if the RecyclerView's idea of the count still holds. The full refresh used today tolerates a list that grew or shrank during the click; a range change does not. I therefore remember the count when updateDataSet hands over a list and compare it on each refresh. If they differ, the adapter records the new count and falls back to notifyDataSetChanged.

With three notes and a tap on the second, today's code invalidates all three. The new code compares 3 with 3 and calls notifyItemRangeChanged from 0 for 3 items with the payload; if the controller has set IsSelected, the row's node goes from checkable true, checked false to checkable true, checked true. If the controller appends a fourth note to the same list while handling the tap, the comparison is 4 against 3, so the whole list is refreshed and 4 becomes the remembered count.

The fragment builds the adapter with an activity and a controller and then calls updateDataSet, and both signatures stay as they are. updateDataSet keeps its full notification, because a newly supplied list may hold entirely different notes. If the controller causes updateDataSet to run inside the click, the count is already current when the listener's refresh follows, and the pending full refresh takes precedence over the range change. A null list gives a count of 0, as getItemCount already provides.

The comment at the top of the file says the listener refreshes the whole list after each click, which will no longer describe the mechanism, so it has to be reworded. The comment beside the hidden checkbox should also explain that the row now speaks for it, since removing either half alone would bring the problem back.

A test should bind a row with IsSelected false and then true, and check that the node info is checkable in both cases, with checked following the flag. It should rebind one holder from a selected note to an unselected one and expect the second note's state. With a registered data observer, a tap on an unchanged list should produce a range change from 0 over the full count, and a tap during which the list grows should produce a full change. A controller that ignores the tap should leave the row reporting unselected. Listening with a real screen reader is still worthwhile, since focus handling depends on the RecyclerView version as well as on this adapter.

@@ -3,8 +3,10 @@
  * or uncheck to a NotesController. Data arrives through updateDataSet as an IWDObjectList whose
  * entries onBindViewHolder casts to ElogCommentDTO. One CommentCheckClickListener is shared by
  * every row and its checkbox, and each checkbox carries its DTO as a tag so the listener can find
- * the item. After each click the listener refreshes the whole list, so onBindViewHolder redraws
- * every checkbox from the item's IsSelected flag.
+ * the item. After each click the listener asks the adapter to rebind the rows in place, so
+ * onBindViewHolder redraws every visible checkbox from the item's IsSelected flag while each row
+ * keeps its view. The checkbox is hidden from assistive services, and the row reports itself as a
+ * checkbox in its place, with the checked state taken from the same IsSelected flag.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 	 */
 	private IWDObjectList items;
 
+	/**
+	 * Sent with the row changes that follow a click. A change with a payload lets the RecyclerView
+	 * keep the same view holder for a row, so a screen reader does not lose its place.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Number of rows at the last full refresh. Rows can only be rebound in place while the list
+	 * still has this length.
+	 */
+	private int shownItemCount;
+
 	private final Context context;
 
 	private final LayoutInflater inflater;
@@ -81,7 +97,9 @@
 
 			mCheckBox.setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_checkbox_unselected));
 			// The checkbox is left out of accessibility, so assistive services reach the selection
-			// through the clickable row.
+			// through the clickable row. The delegate makes the row report the checked state that
+			// the hidden checkbox can no longer report itself.
+			itemView.setAccessibilityDelegate(new NoteRowAccessibilityDelegate(mCheckBox));
 			AccessibilityHandler.SetImportantForAccessibility(mCheckBox
 			                                                     , View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
@@ -96,11 +114,12 @@
 
 		t.mTextView.setText(item.CommentLocaleDisplayName);
 
-		// Each bind sets the checked state and the tag, so a recycled holder never keeps the state
-		// or item of an earlier row.
+		// Each bind sets the tag and the checked state, so a recycled holder never keeps the item
+		// or state of an earlier row. The tag comes first, because setChecked can trigger an
+		// accessibility event and the row's delegate reads the item from the tag.
+		t.mCheckBox.setTag(item);
 		t.mCheckBox.setChecked(item.IsSelected);
 		t.mCheckBox.setOnClickListener(clickListener);
-		t.mCheckBox.setTag(item);
 
 		// Both branches must set a drawable, because recycled views may still show the other
 		// state's image.
@@ -135,10 +154,71 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds all rows after a click. Every row is included, because the controller may change
+	 * more items than the clicked one.
+	 */
+	private void refreshSelections()
+	{
+		int itemCount = getItemCount();
+
+		if (itemCount != this.shownItemCount)
+		{
+			// The list grew or shrank since the last full refresh, so the known positions are no
+			// longer valid and the rows cannot be updated in place.
+			this.shownItemCount = itemCount;
+			notifyDataSetChanged();
+			return;
+		}
+
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+	}
+
 	public void updateDataSet(IWDObjectList items)
 	{
 		this.items = items;
+		this.shownItemCount = getItemCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Presents a row to assistive services as a checkbox, in place of the real one inside it.
+	 */
+	static class NoteRowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final CheckBox checkBox;
+
+		public NoteRowAccessibilityDelegate(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isItemSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isItemSelected());
+		}
+
+		private boolean isItemSelected()
+		{
+			// Read from the item and not from the checkbox. The click event is sent before the row
+			// is rebound, when the checkbox may show a change that the controller did not accept.
+			ElogCommentDTO item = (ElogCommentDTO) checkBox.getTag();
+
+			// No tag is set until the row is bound for the first time
+			return item != null && item.IsSelected;
+		}
 	}
 
 	static class CommentCheckClickListener implements View.OnClickListener
@@ -173,8 +253,9 @@
 			else
 				controller.OnCommentUnSelected(elogCommentItem);
 			// Rebinds every row, so the drawables match each item's IsSelected value after the
-			// controller has handled the change.
-			adapter.notifyDataSetChanged();
+			// controller has handled the change. The rows keep their views where possible, so a
+			// screen reader stays on the clicked row.
+			adapter.refreshSelections();
 		}
 	}
 }
